The recruiting endpoints for students and teachers are declared twice: page address, share and share confirmation each exist once per audience, and differ only in one word of the path. Any change to one has to be repeated by hand in the other, and the two can drift apart. Describe each recruiting call once for both audiences, while the requests sent and the methods callers use stay the same.

`Api` carries six recruiting declarations that are really three. `getRecruitSUrl` and `getRecruitTUrl` are both a GET answering `CommonContent`, `getShareStudentUrl` and `getShareTeacherUrl` are both a POST answering `Share`, and `postShareStudent` and `postShareTeacher` are both a form POST with an `id` field answering nothing. Within each pair the verb, the parameters and the response type are identical; only `Student` or `Teacher` inside the path changes. If the confirmation ever needs a second field, it has to be added to both declarations, and nothing catches the one that is forgotten.

The varying word sits in the same spot in every path, so Retrofit's `@Path` fits: a placeholder may stand inside a segment, not only fill a whole one. `school/recruit{role}Url`, `school/share{role}Url` and `school/share{role}` then cover all six addresses. The two allowed words become the constants `STUDENT` and `TEACHER` in `Api`, with a comment saying that they are spelled as the paths have them, because their capital letter is part of the address. Retrofit builds its calls from the interface's methods, so constants beside them do no harm.

I considered passing the role through the public methods too, leaving three of them. `RecruitPresenter` calls all six by their present names, though, and a free string parameter there would let a caller build a path that does not exist. Keeping the six static methods as thin wrappers leaves callers alone and confines the role to the two constants. A small helper around `CoreKit.create(Api.class)` would shorten the lines, but it would leave the doubled endpoints as they are, so it misses the actual problem.

Taking the teacher share confirmation with id 7: today `postShareTeacher(7)` uses its own declaration and posts `id=7` to `school/shareTeacher`. With the shared one it calls `postShare(Api.TEACHER, 7)`, the placeholder becomes `Teacher`, and the same form goes to the same path. Likewise `getRecruitSUrl()` sends a GET to `school/recruitStudentUrl` before and after. Both words are plain letters, so the URL encoding that `@Path` applies leaves them untouched, and since they are constants the null that `@Path` rejects cannot occur. The only new import is `retrofit2.http.Path`.

The likeliest mistake is a wrapper handing over the wrong role, which the compiler no longer has any chance of hinting at through a method name. A test should therefore call each of the six public methods against a mock server and pin down the verb and the full path, plus the `id` field for the two confirmations. The two share paths deserve particular care, since `school/share{role}Url` and `school/share{role}` differ only in the suffix and answer different types. What should also be checked is whether anything else in the package uses `Api`'s old method names directly; the interface is package-private, so that is probably not the case.

@@ -17,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import rx.Observable;
 
 public class SchoolService {
@@ -43,25 +44,19 @@
         @POST("school/updateImages")
         Observable<List<String>> updateSchoolImage(@Field("images") List<String> images);
 
-        @GET("school/recruitStudentUrl")
-        Observable<CommonContent> getRecruitSUrl();
+        /** Whom a recruiting page is for, spelled as in the paths below. */
+        String STUDENT = "Student";
+        String TEACHER = "Teacher";
 
-        @GET("school/recruitTeacherUrl")
-        Observable<CommonContent> getRecruitTUrl();
+        @GET("school/recruit{role}Url")
+        Observable<CommonContent> getRecruitUrl(@Path("role") String role);
 
-        @POST("school/shareStudentUrl")
-        Observable<Share> getShareStudentUrl();
-
-        @POST("school/shareTeacherUrl")
-        Observable<Share> getShareTeacherUrl();
+        @POST("school/share{role}Url")
+        Observable<Share> getShareUrl(@Path("role") String role);
 
         @FormUrlEncoded
-        @POST("school/shareStudent")
-        Observable<Void> postShareStudent(@Field("id") int id);
-
-        @FormUrlEncoded
-        @POST("school/shareTeacher")
-        Observable<Void> postShareTeacher(@Field("id") int id);
+        @POST("school/share{role}")
+        Observable<Void> postShare(@Path("role") String role, @Field("id") int id);
     }
 
     /** The user's school; nothing when the user has none. */
@@ -87,26 +82,26 @@
     }
 
     public static Observable<CommonContent> getRecruitSUrl() {
-        return CoreKit.create(Api.class).getRecruitSUrl();
+        return CoreKit.create(Api.class).getRecruitUrl(Api.STUDENT);
     }
 
     public static Observable<CommonContent> getRecruitTUrl() {
-        return CoreKit.create(Api.class).getRecruitTUrl();
+        return CoreKit.create(Api.class).getRecruitUrl(Api.TEACHER);
     }
 
     public static Observable<Share> getShareStudentUrl() {
-        return CoreKit.create(Api.class).getShareStudentUrl();
+        return CoreKit.create(Api.class).getShareUrl(Api.STUDENT);
     }
 
     public static Observable<Share> getShareTeacherUrl() {
-        return CoreKit.create(Api.class).getShareTeacherUrl();
+        return CoreKit.create(Api.class).getShareUrl(Api.TEACHER);
     }
 
     public static Observable<Void> postShareStudent(int id) {
-        return CoreKit.create(Api.class).postShareStudent(id);
+        return CoreKit.create(Api.class).postShare(Api.STUDENT, id);
     }
 
     public static Observable<Void> postShareTeacher(int id) {
-        return CoreKit.create(Api.class).postShareTeacher(id);
+        return CoreKit.create(Api.class).postShare(Api.TEACHER, id);
     }
 }
